The two company lookups behave differently for the same server answers. An authentication failure from the details lookup reaches subscribers as a bare Volley error, while the plain lookup turns it into a readable error that names the status and request address. The plain lookup also crashes in the error callback when an auth failure carries no response. A body with no JSON fails either lookup with a confusing null error instead of reading as "no match". Both lookups should share one request path and answer every case the same way.

Today `getReq` and `egrDetails` each carry a full copy of the request pipeline. Each one checks the identifiers with `Long.parseLong`, builds a URL with `Uri.Builder`, and opens a `Single.create` that enqueues an `InputStreamRequest`. The response branch decodes the bytes with Gson. The error branch turns a 4xx `ClientError` into an empty list. The copies have already drifted. Only `getReq` rewraps an `AuthFailureError` into a `KonturError` with a readable message. `egrDetails` passes the raw Volley error through, so a caller showing `getMessage()` gets whatever Volley put there, often nothing.

The rewrap in `getReq` has a bug of its own. It reads `error.networkResponse.statusCode` without checking `networkResponse`. An `AuthFailureError` can be built with no response, for instance when the failure comes from preparing headers rather than from a 401 or 403 reply. In that case the error listener throws a `NullPointerException` on the Volley delivery thread. The Single never terminates and the app probably crashes.

The success branch has a third gap, and the existing comment already admits it. Gson returns null for an empty document, and also for a literal `null`. `emitter.onSuccess(null)` makes RxJava signal a `NullPointerException` with its "onSuccess called with null" message. So an empty 200 body surfaces as an NPE. Yet a 4xx, which is arguably worse, is quietly read as "no match".

The cause is the duplication itself, so I want one request path that both public methods feed a URL into. I considered simply patching `egrDetails` by copying the auth rewrap into it. That would leave three places that must be kept in step: the two callbacks plus any future endpoint. It is exactly how the drift happened. A private `requestClients(Context, String url)` that owns the `Single.create`, the parsing, the 4xx mapping and the auth mapping removes the drift for good.

I also want to keep the change small where the code is already right. The body of the `Single.create` in `getReq` is correct apart from the two bugs, and it carries useful comments: disposal, charset, `TypeToken`, Gson exceptions and the retry arithmetic. So I keep that block where it stands and turn it into the body of `requestClients`. `getReq` ends just above it, and a new method header opens in front of the existing `return Single.create(emitter -> {`. The closing `});` and `}` that now end `getReq` then end `requestClients`. `egrDetails` loses its copy entirely and shrinks to validation, URL and one call.

The URL building is duplicated in the same way, except that `getReq` appends `ogrn` only when it is non-null and `egrDetails` always appends it. A `buildUrl(method, key, inn, ogrn)` that skips a null `ogrn` covers both. In `egrDetails` the validation guarantees `ogrn` is non-null, so it is always sent, as today. The query order stays key, inn, ogrn, and `Uri.Builder` still does the percent-encoding. The requests on the wire are therefore unchanged.

The identifier check becomes `isNumber`. It still calls `Long.parseLong` and discards the value, so acceptance is identical. "12345" passes. "12a45", the empty string, null and anything beyond 19 digits fail, since `Long.parseLong(null)` throws `NumberFormatException` too. In `getReq` the condition is `!isNumber(inn) || (ogrn != null && !isNumber(ogrn))`, which mirrors the old try block. In `egrDetails` it is `!isNumber(inn) || !isNumber(ogrn)`, so a null `ogrn` still yields an already-completed empty list. Both methods keep their own `Log.d` lines with the same texts, because the message differs per endpoint.

The auth mapping moves into `mapError(error, url)`. Non-auth errors pass through untouched. For an `AuthFailureError`, the message is the original text or "Auth failure.", as before. If `networkResponse` is present, the format stays "%s %d %s" with the status code and URL, so a real 401 produces exactly the text it produces today. If `networkResponse` is absent, the format drops the code and becomes "%s %s", instead of throwing. The 4xx branch above it is left as it is. It already guards `networkResponse != null`, and `ClientError` and `AuthFailureError` are distinct Volley classes, so the order of the two checks does not matter.

For the empty body, I assign the Gson result to a local list and replace null with a new `ArrayList` before `onSuccess`. That puts it in line with the 4xx handling and with invalid identifiers: all three read as "no match". I keep `onSuccess` inside the existing try, so an exception thrown there is still routed to `onError` exactly as now. Malformed JSON still fails the Single with Gson's exception, because `JsonSyntaxException` is still caught by the `catch (Exception e)`.

Two examples show the difference. Take `getReq(ctx, key, "7707083893")` answered with a 200 and a zero-length body. Today the subscriber receives an error whose cause is RxJava's null-success `NullPointerException`. Afterwards it receives an empty list. Now take `egrDetails(ctx, key, "7707083893", "1027700132195")` answered with a 403 that Volley reports as `AuthFailureError` with a null message. Today the subscriber gets that `AuthFailureError`. Afterwards it gets a `KonturError` reading "Auth failure. 403 " followed by the full request URL. Finally, take an `AuthFailureError` with no response on `getReq`. Today the listener throws. Afterwards the subscriber gets "Auth failure. " followed by the URL.

Callers see only these differences. `ClientActivity` subscribes to both lookups and receives `List<KonturClient>` as before. `KonturError` still extends `VolleyError`, so any `instanceof VolleyError` handling keeps working, and that handling already caught the details-lookup case. Signatures and names stay as they are.

The PDF link methods duplicate the base address as well. I pull it into a private `API_URL` constant that `buildUrl` and both link formats share. The link strings themselves still come from `String.format` with values inserted verbatim, so `CreateClientTicket` and `KonturClient` get exactly the same links, including "ogrn=null" when the ogrn is missing. Their comment about verbatim formatting versus `Uri.Builder` stays true.

Some comments have to follow the move. The header comment describes the request flow, so it now mentions the shared path, the empty-body case and auth failures from either lookup. The comment above the parse step no longer says the null turns into an error. The auth comment moves into `mapError`'s javadoc and mentions the missing-code case. The `egrDetails` comment about a null ogrn "making parseLong throw" is reworded to say it fails the check. The `getReq(ctx, key, inn)` overload comment, which says a null ogrn skips both the check and the parameter, remains accurate.

A test should pin down several behaviours. A zero-length body and a literal `null` body give an empty list from both methods. A malformed body still errors with Gson's exception. A 404 `ClientError` gives an empty list. A 401 `AuthFailureError` with a response gives a `KonturError` containing "401" from both `getReq` and `egrDetails`. An `AuthFailureError` without a response gives a `KonturError` and no crash. The generated URLs for `getReq` with and without `ogrn` match today's strings, and both PDF links are byte-for-byte unchanged.

@@ -2,10 +2,11 @@
  * Builds GET requests to a company-lookup API keyed by tax identifiers. Each request is wrapped in
  * an RxJava Single that enqueues a Volley request on the shared RequestsController queue only when
  * subscribed. getReq and egrDetails first check that the identifiers parse as long numbers, then
- * build the URL with Uri.Builder, decode the raw bytes as a JSON array of KonturClient with Gson,
- * and report 4xx client errors as an empty list rather than a failure. The two link methods only
- * format PDF download URLs and send nothing. KonturError carries a readable message for
- * authentication failures.
+ * build the URL with Uri.Builder and hand it to one shared request path. That path decodes the raw
+ * bytes as a JSON array of KonturClient with Gson and reports 4xx client errors and bodies without
+ * JSON as an empty list rather than a failure. The two link methods only format PDF download URLs
+ * and send nothing. KonturError carries a readable message for authentication failures of either
+ * lookup, with or without a status code.
  */
 package com.quavivia.unilever.data.repository;
 
@@ -43,6 +44,11 @@
     public static final String TAG = "KonturRepository";
 
     /**
+     * Base address shared by the lookups and the generated PDF links.
+     */
+    private static final String API_URL = "https://focus-api.kontur.ru/api3";
+
+    /**
      * Получение информации об интересующей организации
      * @param ctx контекст
      * @param key ключ для интеграции
@@ -65,34 +71,28 @@
      */
     public static Single<List<KonturClient>> getReq(Context ctx, String key, String inn, String ogrn) {
 
-        // The parse results are discarded; parsing only rejects input that is not a signed decimal
-        // long before any network call. "12345" passes, while "12a45", an empty string, null or a
-        // number longer than 19 digits throws NumberFormatException.
-        try {
-            Long.parseLong(inn);
-            if(ogrn != null) {
-                Long.parseLong(ogrn);
-            }
-        } catch (NumberFormatException e) {
-            // Invalid identifiers yield an already-completed empty list, so callers cannot tell
-            // them apart from a search with no match.
+        // Invalid identifiers yield an already-completed empty list, so callers cannot tell
+        // them apart from a search with no match.
+        if(!isNumber(inn) || (ogrn != null && !isNumber(ogrn))) {
             return Single.just(new ArrayList<>());
         }
 
-        // Uri.Builder percent-encodes each query value, so the key and identifiers can hold any
-        // characters without breaking the URL.
-        Uri.Builder uriBuilder = Uri.parse("https://focus-api.kontur.ru/api3").buildUpon()
-                .appendPath("req")
-                .appendQueryParameter("key", key)
-                .appendQueryParameter("inn", inn);
-        if(ogrn != null) {
-            uriBuilder.appendQueryParameter("ogrn", ogrn);
-        }
-
-        final String url = uriBuilder
-                .build()
-                .toString();
+        // A null ogrn is left out of the query.
+        final String url = buildUrl("req", key, inn, ogrn);
         Log.d(TAG, String.format("Trying to find Kontur client: inn=%s, ogrn=%s", inn, ogrn));
+
+        return requestClients(ctx, url);
+    }
+
+    /**
+     * Wraps a GET request to the given URL into a Single that decodes the response body as a
+     * JSON array of KonturClient. Every lookup goes through here, so they all answer 4xx client
+     * errors, auth failures and bodies without JSON in the same way.
+     * @param ctx context
+     * @param url full request URL
+     * @return Single
+     */
+    private static Single<List<KonturClient>> requestClients(Context ctx, final String url) {
 
         // Each subscription builds and enqueues a fresh request. Disposing does not cancel the
         // Volley request, so the callbacks check isDisposed themselves.
@@ -114,9 +114,14 @@
                             // An anonymous TypeToken subclass keeps the generic element type, so
                             // Gson builds KonturClient objects rather than maps.
                             Type listType = new TypeToken<ArrayList<KonturClient>>(){}.getType();
-                            // An empty body makes Gson return null, and RxJava's emitter turns a
-                            // null success into a NullPointerException error.
-                            emitter.onSuccess(new Gson().fromJson(responseBodyReader, listType));
+                            List<KonturClient> clients = new Gson().fromJson(responseBodyReader, listType);
+                            // An empty body, or a literal null, makes Gson return null. It is read
+                            // as a search with no match, because RxJava's emitter would turn a null
+                            // success into a NullPointerException error.
+                            if(clients == null) {
+                                clients = new ArrayList<>();
+                            }
+                            emitter.onSuccess(clients);
                         } catch (Exception e) {
                             // Malformed JSON fails the Single with Gson's exception instead of
                             // crashing the Volley callback thread.
@@ -143,14 +148,8 @@
                             }
                             return;
                         }
-                        if (error instanceof AuthFailureError) {
-                            // The auth failure is replaced by a KonturError whose message joins
-                            // the original text, or a default, with the status code and the full
-                            // request URL.
-                            error = new KonturError(String.format(Locale.getDefault(), "%s %d %s", error.getMessage() == null ? "Auth failure." : error.getMessage(), error.networkResponse.statusCode, url));
-                        }
                         if(!emitter.isDisposed()) {
-                            emitter.onError(error);
+                            emitter.onError(mapError(error, url));
                         }
                     });
 
@@ -176,73 +175,19 @@
      */
     public static Single<List<KonturClient>> egrDetails(Context ctx, String key, String inn, String ogrn) {
 
-        // Unlike getReq, both identifiers are required here. A null ogrn makes parseLong throw,
-        // and the method returns an empty list.
-        try {
-            Long.parseLong(inn);
-            Long.parseLong(ogrn);
-        } catch (NumberFormatException e) {
+        // Unlike getReq, both identifiers are required here. A null ogrn fails the check, and
+        // the method returns an empty list.
+        if(!isNumber(inn) || !isNumber(ogrn)) {
             return Single.just(new ArrayList<>());
         }
 
         // The ogrn is always sent because the check above guarantees it is present.
-        final String url = Uri.parse("https://focus-api.kontur.ru/api3").buildUpon()
-                .appendPath("egrDetails")
-                .appendQueryParameter("key", key)
-                .appendQueryParameter("inn", inn)
-                .appendQueryParameter("ogrn", ogrn)
-                .build()
-                .toString();
+        final String url = buildUrl("egrDetails", key, inn, ogrn);
         Log.d(TAG, String.format("Trying to find Kontur client details: inn=%s, ogrn=%s", inn, ogrn));
 
-        return Single.create(emitter -> {
-            // Create a new request.
-            InputStreamRequest request = new InputStreamRequest(
-                    Request.Method.GET,
-                    url,
-                    response -> {
-
-                        if(emitter.isDisposed()) return;
-
-                        Reader responseBodyReader = null;
-                        try {
-                            responseBodyReader = new InputStreamReader(new ByteArrayInputStream(response));
-                            Type listType = new TypeToken<ArrayList<KonturClient>>(){}.getType();
-                            emitter.onSuccess(new Gson().fromJson(responseBodyReader, listType));
-                        } catch (Exception e) {
-                            emitter.onError(e);
-                        } finally {
-                            if(responseBodyReader != null) {
-                                try {
-                                    responseBodyReader.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    },
-                    error -> {
-                        // 4xx client errors become an empty result, as in getReq. Auth failures
-                        // are not rewrapped here and reach the subscriber as Volley's own error.
-                        if (error instanceof ClientError && error.networkResponse != null &&
-                                (error.networkResponse.statusCode >= 400 && error.networkResponse.statusCode < 500)) {
-                            Log.w(TAG, String.format(Locale.getDefault(), "Wrong response: %d", error.networkResponse.statusCode), error);
-                            if(!emitter.isDisposed()) {
-                                emitter.onSuccess(new ArrayList<>());
-                            }
-                            return;
-                        }
-                        if(!emitter.isDisposed()) {
-                            emitter.onError(error);
-                        }
-                    });
-
-            request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 5, 1f));
-            request.setShouldCache(false);
-
-            // Access the RequestQueue through your singleton class.
-            RequestsController.getInstance(ctx).addToRequestQueue(request);
-        });
+        // Shares the request path with getReq, so 4xx client errors become an empty result and
+        // auth failures arrive as KonturError here too.
+        return requestClients(ctx, url);
     }
 
     /**
@@ -253,7 +198,7 @@
         // Uri.Builder applies in the request methods. The result is a link for the caller to open
         // and is never sent from here.
         return String.format(Locale.getDefault(), "%s/briefReport?key=%s&inn=%s&ogrn=%s&pdf=True",
-                "https://focus-api.kontur.ru/api3",
+                API_URL,
                 key,
                 inn,
                 ogrn);
@@ -264,13 +209,62 @@
      */
     public static String generateExcerptPdfLink(String key, String inn, String ogrn) {
         return String.format(Locale.getDefault(), "%s/excerpt?key=%s&inn=%s&ogrn=%s&pdf=True",
-                "https://focus-api.kontur.ru/api3",
+                API_URL,
                 key,
                 inn,
                 ogrn);
     }
 
     /**
+     * Checks that an identifier parses as a signed decimal long before any network call. The
+     * parsed value is discarded. "12345" passes, while "12a45", an empty string, null or a number
+     * longer than 19 digits is rejected.
+     */
+    private static boolean isNumber(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the request URL for an API method. Uri.Builder percent-encodes each query value, so
+     * the key and identifiers can hold any characters without breaking the URL. A null ogrn is
+     * left out of the query.
+     */
+    private static String buildUrl(String method, String key, String inn, String ogrn) {
+        Uri.Builder uriBuilder = Uri.parse(API_URL).buildUpon()
+                .appendPath(method)
+                .appendQueryParameter("key", key)
+                .appendQueryParameter("inn", inn);
+        if(ogrn != null) {
+            uriBuilder.appendQueryParameter("ogrn", ogrn);
+        }
+        return uriBuilder
+                .build()
+                .toString();
+    }
+
+    /**
+     * Replaces an auth failure by a KonturError whose message joins the original text, or a
+     * default, with the status code when a response is present and the full request URL. Other
+     * errors pass through unchanged.
+     */
+    private static VolleyError mapError(VolleyError error, String url) {
+        if (!(error instanceof AuthFailureError)) {
+            return error;
+        }
+        String message = error.getMessage() == null ? "Auth failure." : error.getMessage();
+        if (error.networkResponse == null) {
+            // An auth failure raised before any response arrived carries no status code.
+            return new KonturError(String.format(Locale.getDefault(), "%s %s", message, url));
+        }
+        return new KonturError(String.format(Locale.getDefault(), "%s %d %s", message, error.networkResponse.statusCode, url));
+    }
+
+    /**
      * Subclasses VolleyError so that the rewritten auth failure still reaches subscribers as a
      * VolleyError.
      */
